When the stand-in server dies, for example because it crashes during startup or stops earlier than a test assumes, every following wait for a console line sits out its full timeout. A test that expects several lines from a dead server therefore takes a long time to fail. The failure message then only says the line never came, not that the server had already gone or how it exited. Waiting should end as soon as the server's output ends, and the failure should say that the output ended and give the exit code.

The helper starts the server's Main in its own JVM and merges stdout and stderr into one stream. A daemon thread reads that stream line by line, appends each line to `output` under its monitor and calls `notifyAll`. `expect` holds the same monitor. It scans `output` from the `matched` cursor, and if nothing matches it works out the time left from a deadline and parks in `TimeUnit.NANOSECONDS.timedWait`. When the deadline passes it calls `fail` with a message that gives the cursor and all the output.

The weak spot is what happens when the stream closes. At end of stream `readLine` returns null, the loop ends and the thread simply exits. No flag is set and nothing is notified. `expect` has no way to tell "the line has not come yet" apart from "no line will ever come again", so it keeps waiting until the deadline, 15 seconds by default. A test that does `status` and then a few `expect` calls against a server that has crashed pays that cost on every call, and each failure looks like a slow server rather than a dead one.

There is a second, smaller problem in the same place. The message names the cursor and dumps the output, but it never says the process has exited or with what code. A crash in the mod's initializer would probably show up as a stack trace in the dump, but a non-zero exit code with little output, or a process that quit cleanly on its own, says nothing about why.

My fix is to have the reader record the end of output. It gets a `finally` block that sets a new `ended` field to true and calls `notifyAll`, both under the `output` monitor. `finally` is the right place: the loop can end at a null line or through the ignored `IOException` when the pipe breaks, and both mean no more lines will arrive. `ended` is a plain boolean with no `volatile`, because it is only read and written while holding the monitor, exactly like the list. I write that rule into the field's comment, as the existing comment on `output` does.

Order matters. The reader adds every line under the monitor before it takes the monitor in `finally` to set the flag. So when `expect` sees `ended` as true, the list already holds all the output. In `expect` the new check goes after the scan and before the deadline check. This means a line printed just before the process exited is still found and returned. A test that sends `stop` and then expects the save message from the mod is a good example: the message is in the list, the scan returns it, and the flag never matters. Only when the scan comes up empty and the output has ended does `expect` fail straight away. No wait could change that result.

I considered checking `process.isAlive()` in the loop instead of adding a flag. But a process can die while the reader still has buffered lines to hand over. Failing on `!isAlive()` could then report a line as missing that was about to be appended. The end of the stream is the event that actually matters to `expect`, and only the reader can observe it in the right order with respect to the list. Polling the process would also need a periodic wake-up, because nothing notifies on process exit. The flag piggybacks on the `notifyAll` that waiters already rely on.

I want the exit code in the message. The stream closing does not guarantee the process has finished exiting, since the JVM may still be shutting down, so `exitValue` could throw `IllegalThreadStateException` if called right away. A small private `exit()` helper waits on `process.waitFor(5, TimeUnit.SECONDS)` and returns "exit code N" if the process ends in that time. If it does not, the helper returns a phrase saying the output closed while the process keeps running. An interrupt becomes an `IllegalStateException`, as in `expect`'s own wait. The helper runs while the monitor is held, but the reader has already finished by then, so nothing is blocked that could make progress.

Both failures share most of their text, so I factor the message into a private `missing(text, reason)` helper. It builds "no line holding '…' after line N", then the reason, then " of:\n" and the joined output. The timeout path passes an empty reason, so its message stays exactly as it is today, character for character. The end-of-output path passes ", and the server's output ended (" plus the result of `exit()` plus ")". `missing` reads `matched` and `output`, and both helpers run only from inside the synchronized block in `expect`.

Here is a concrete case. Two lines have already been consumed, so `matched` is 2, the server has exited with code 1, and a test calls `expect("[Steve] " + LOGIN_SUCCESS)`. Today the scan finds nothing, the thread waits the full 15 seconds, and the failure reads "no line holding '[Steve] …' after line 2 of:" followed by the output. With the change, the scan finds nothing, `ended` is true, and the call fails at once with "no line holding '[Steve] …' after line 2, and the server's output ended (exit code 1) of:" followed by the same output. In the other case the server is alive and just slow: `ended` stays false, the wait and the deadline behave as before, and after 15 seconds the message is the old one.

The wait interacts correctly with the new flag. If `expect` is parked in `timedWait` when the stream closes, the reader's final `notifyAll` wakes it. The loop rescans from `matched`, finds nothing new, sees `ended` and fails. If `expect` is called after the output has already ended, it never parks: it scans once and either returns a match or fails on the first pass. `status` inherits the same behaviour because it only sends a line and calls `expect`. Sending to a dead process still goes into a `PrintWriter` that swallows the broken pipe. That is harmless now, because the following `expect` reports the real cause.

Callers do not need to change. `expect`, `status`, `printed`, `json` and `close` keep their signatures, and every line that matched before is returned as before. The only visible difference is that a call which would have failed after its timeout now fails as soon as the output has ended, with a message that mentions the end of output. The stop test, and probably the timeout test, rely on the server exiting. They keep working as long as their expected lines were printed before the exit, and the ordering argument above covers that.

The comments need to follow the code. The class comment describes the reader and `expect`, so it should now say that the reader marks the end of output and that `expect` fails at once after that. The one-line Javadoc on `expect(String)` should say it fails immediately if the server's output ends without such a line. The comment above the timeout `fail` stays accurate, because that path still lists all output.

A test for this harness would start a server that exits early, for example by sending `stop` first. It would check that expecting text that never appears fails well under the timeout, with "output ended" and "exit code 0" in the message. It should also check that expecting the last line printed before the exit still returns that line, so the ordering guarantee is pinned down.

@@ -2,8 +2,10 @@
  * Launches net.minecraft.server.Main in a separate JVM and drives it as a console by writing lines
  * to its stdin. The new JVM uses the test's own java binary and classpath and runs inside a
  * per-test folder. A daemon reader thread appends each line of the merged stdout and stderr to a
- * shared list and wakes any waiters. expect scans that list from a cursor, so each match consumes
- * its line and later calls see only newer output. status pairs a command with its reply, and json
+ * shared list and wakes any waiters, and marks the end of output when the stream closes. expect
+ * scans that list from a cursor, so each match consumes its line and later calls see only newer
+ * output; once the output has ended it fails at once instead of waiting out its timeout. status
+ * pairs a command with its reply, and json
  * reads the mod's files from disk; close sends stop and kills the process if it lingers.
  */
 package com.example.serverauth;
@@ -41,6 +43,11 @@
      * everything.
      */
     private int matched;
+    /**
+     * Set by the reader once the server's output has ended, after its last line is in output;
+     * guarded by the same monitor, so expect can stop waiting for lines that cannot come.
+     */
+    private boolean ended;
 
     Server(Path dir) throws IOException {
         this.dir = dir;
@@ -62,6 +69,13 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                // Wakes waiters for good: every line read is already in output and none will follow,
+                // whether the stream ended or the pipe broke.
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         // Daemon, so a server that never closes its output cannot keep the test JVM from exiting.
@@ -94,7 +108,10 @@
         }
     }
 
-    /** Waits for a line, after the last one expected, that holds text; returns it. */
+    /**
+     * Waits for a line, after the last one expected, that holds text; returns it. Fails at once,
+     * with the exit code, if the server's output ends without such a line.
+     */
     String expect(String text) {
         return expect(text, 15);
     }
@@ -111,12 +128,16 @@
                         return output.get(i);
                     }
                 }
+                if (ended) {
+                    // The reader sets ended only after adding its last line, so the scan above has
+                    // seen all output; no wait could bring the line, and the exit code tells why.
+                    return fail(missing(text, ", and the server's output ended (" + exit() + ")"));
+                }
                 long left = end - System.nanoTime();
                 if (left <= 0) {
                     // fail throws, so this return never completes; the message lists all output to
                     // show what the server said instead.
-                    return fail("no line holding '" + text + "' after line " + matched + " of:\n"
-                            + String.join("\n", output));
+                    return fail(missing(text, ""));
                 }
                 try {
                     // Releases the monitor while waiting so the reader can append; any notify
@@ -127,6 +148,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The failure message for text: the cursor, why waiting stopped if not the timeout, and all
+     * output. Called with the output monitor held.
+     */
+    private String missing(String text, String reason) {
+        return "no line holding '" + text + "' after line " + matched + reason + " of:\n"
+                + String.join("\n", output);
+    }
+
+    /** How the process ended, once its output has; it may take a moment to exit after closing it. */
+    private String exit() {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return "exit code " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return "output closed, process still running";
     }
 
     /** The status line of a player, once the lines sent before it have run. */
